The upgrade decision tests leave gaps. An automatic check is only tried with isForce "0", so nothing shows that "1" and "2" still prompt. The address and message are only verified for that one silent reply. The installed version is only tried with isForce "2", and an older version is never tried. The dialog part says a forced upgrade cannot be cancelled and a normal one can, yet never attempts either. Please cover these cases. Let each topic fail on its own, not inside one long test, and keep everything that is checked today.

The present test for version replies is one long method. It starts an automatic check, switches the same object to a check by the user, feeds several replies, goes through a failed reply and one without data, and finally starts the main screen to look at dialogs. JUnit stops a method at its first failed assertion. A wrong status for one isForce value therefore hides whatever is wrong with the failed reply or with the dialogs, although these have little to do with each other.

The larger problem is what the method leaves out. Its own description says that a newer version is split by isForce 0, 1 and 2 into normal with a prompt only on a user check, normal, and forced. The automatic path is exercised with "0" alone. The values "1" and "2" are fed only after checkAppVersionByUser. If an automatic check swallowed a forced upgrade, the present assertions would all still hold, and that is the failure that matters most here, because nobody has to open settings for it to apply.

The second gap is in what each callback carries. The address and the message are compared only for the first entry, whose status is NO_VERSION_UPGRADE. For the three entries that do lead to a prompt, only the status is read. A NORMAL_UPGRADE with an empty address passes today, even though it probably leaves the dialog with nothing to download.

The third gap is the installed version. The comment says 1.2.0 yields NO_VERSION_UPGRADE whatever isForce says, but the only value fed is "2". No reply carries a version below the installed one. A comparison that merely asks whether the two versions differ would pass the present lines and would then offer 1.1.0 as an upgrade. I expect the production comparison to be an ordering, since the description speaks of new versions. That is an inference, and the new case is what settles it.

I split the method by topic: automatic check, user check, installed or older version, replies that offer nothing, and the dialogs. JUnit builds a fresh instance of the class for every test method, so the recorded list and the recording action can be plain instance fields and still start empty each time. That removes the need to repeat the lambda in four places, and no reset step is needed.

I considered one table of inputs and expected statuses instead. It would be shorter for the decisions, but the object under test keeps state: whether the check was automatic, and isUpdate. A table with a new object per row would lose the sequences the present method does cover, namely a user check taking over from an automatic one and isUpdate going from true back to false. I keep those sequences explicit.

The user test therefore starts with an automatic check and "1.3.0" with "0", expects NO_VERSION_UPGRADE, and only then calls checkAppVersionByUser on the same object. The same reply must now give NORMAL_UPGRADE. This is the order the present method uses, so the switch of mode stays covered.

The positions in the list also deserve attention. Today each assertion depends on how many callbacks came before it, so the entry after "1.3.0" with "1" is read at index 2. If the preceding reply called back twice, index 2 would hold its second callback, and the assertion would judge the wrong reply. I want one step that feeds a reply, requires exactly one more entry than before, and hands that entry back. With one entry recorded beforehand, feeding "1.3.0" with "1" must bring the size to 2, and a wrong count names the version and isForce in its message.

Take an automatic check with "1.3.0" and "2". Under the present lines this combination is never fed, so no result for it can fail. Under the new lines it must yield FORCEUP_UPGRADE, the address contained in the reply, and the message with its paragraph tags stripped. The same comparison applies to every other offer. I take the expected address from the reply text that the helper builds, so the check remains exact and the address is not written out once more.

For the installed and the older version I run "1.2.0" and "1.1.0" against all three isForce values. Before each of the six replies a forced "1.3.0" is fed and isUpdate is required to be true. Without that step isUpdate would already be false after the first round, and the later assertions would say nothing about clearing it. For "1.1.0" with "2" the expectation is NO_VERSION_UPGRADE and isUpdate false, and the failure message carries both values.

The replies that offer nothing stay together in one test. I keep a successful offer ahead of the reply with code 1, as the present sequence does, so the claim remains that a failure adds nothing to what is already recorded. The expected size becomes 1 because only that one offer precedes it, and the callback for the reply without version data moves to index 1. Both checks that the check is over stay in place.

The dialog part states in its comment that a forced upgrade cannot be cancelled and a normal one can. The present assertions look only at whether the cancel button is shown. A hidden button does not stop the back action, so a forced dialog could be dismissed that way without any test noticing. I call onBackPressed on the forced dialog and require that it is still showing. That goes through the dialog's own behaviour, which is closer to the promise than reading a flag.

For the normal dialog I press the cancel button, let the looper run, and require that the dialog is gone and that no service start was recorded. Declining must not begin a download, and the existing upgrade flow already relies on the recorded service start to recognise acceptance. Starting the main screen probably records no service of its own, because that flow takes the first recorded start as the upgrade service. I also compare the text of both dialogs with the message passed in, so a dialog showing the wrong message is caught.

Only tests change, so nothing in the app behaves differently. The description at the top of the class speaks of a second test that does everything, which stops being true once the topics are separate, so it has to be reworded. If one of the new cases fails, that points at the production code or at a comment that promises too much, and the expectation should not simply be relaxed. The cases most worth watching are the older version and the back action, since both rest on stated intent that no assertion backs today.

@@ -2,10 +2,11 @@
  * Exercises the app upgrade flow. The first test fakes an older installed version code and opens
  * settings from the me tab to trigger the version-update entry. It accepts the UpdateDialog, runs
  * the recorded AppUpgradeService by hand, waits for the installer intent and reads the version out
- * of the downloaded package. The second test feeds replies straight into
- * AppVersionCheck.onResultPresenter and records what its UpgradeAction receives. This shows how
- * isForce and whether the check was automatic or by the user choose the status. The same test then
- * shows UpgradeTool's dialog for each status.
+ * of the downloaded package. The decision tests feed replies straight into
+ * AppVersionCheck.onResultPresenter and record what its UpgradeAction receives. They show how the
+ * version, isForce and whether the check was automatic or by the user choose the status, and that
+ * a reply without a usable version ends the check. The last test shows UpgradeTool's dialog for
+ * each status and tries to get rid of it.
  */
 package gw.com.android.upgrade;
 
@@ -40,11 +41,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobTest {
+
+    // Each callback's status, URL and message in call order. JUnit creates a new instance for
+    // every test, so the list always starts empty.
+    private final List<Object[]> got = new ArrayList<>();
+    private final AppVersionCheck.UpgradeAction action =
+            (status, url, msg) -> got.add(new Object[]{status, url, msg});
 
     /** 已装 1.1.0：设置页“版本更新”→ 终端回 1.2.0 → 升级框 → 下载服务从 HTTP 替身取安装包 → 打开安装界面 */
     @Test
@@ -101,14 +109,9 @@
         assertFalse(AppUpgradeService.isUpgradeing);
     }
 
-    /** 版本回复决定升级方式：新版本按 isForce 0/1/2 分普通(仅用户检查时提示)、普通、强制；同版本与失败回复不升级 */
-    @Test
-    public void upgradeDecisionFromVersionReply() {
-        final List<Object[]> got = new ArrayList<>();
-        // Records each callback's status, URL and message in call order, so later asserts index
-        // got by how many replies have produced a callback.
-        AppVersionCheck.UpgradeAction action = (status, url, msg) -> got.add(new Object[]{status, url, msg});
-
+    /** 自动检查：新版本按 isForce 0/1/2 分不提示、普通、强制 */
+    @Test
+    public void automaticCheckPromptsUnlessOptional() {
         AppVersionCheck check = new AppVersionCheck();
         check.autoCheckAppVersion(action);
         check.onResultPresenter(reply(0, "1.3.0", "0"));
@@ -120,25 +123,55 @@
         assertEquals("http://127.0.0.1:18080/download/app.apk", got.get(0)[1]);
         assertEquals("新版本", got.get(0)[2]);
 
+        // Only "0" is silent on an automatic check; "1" and "2" prompt here too.
+        assertOffer(AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE, decide(check, "1.3.0", "1"));
+        assertOffer(AppVersionCheck.VERSION_CHECK_STATUS.FORCEUP_UPGRADE, decide(check, "1.3.0", "2"));
+    }
+
+    /** 用户检查：新版本按 isForce 0/1/2 分普通、普通、强制，之前做过自动检查也一样 */
+    @Test
+    public void userCheckAlwaysPromptsForNewerVersion() {
+        AppVersionCheck check = new AppVersionCheck();
+        check.autoCheckAppVersion(action);
+        assertEquals(AppVersionCheck.VERSION_CHECK_STATUS.NO_VERSION_UPGRADE, decide(check, "1.3.0", "0")[0]);
+
         // After a user-started check, isForce "0" and "1" both give NORMAL_UPGRADE and "2" gives
         // FORCEUP_UPGRADE.
         check.checkAppVersionByUser(action);
-        check.onResultPresenter(reply(0, "1.3.0", "0"));
-        assertEquals(AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE, got.get(1)[0]);
-        check.onResultPresenter(reply(0, "1.3.0", "1"));
-        assertEquals(AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE, got.get(2)[0]);
-        check.onResultPresenter(reply(0, "1.3.0", "2"));
-        assertEquals(AppVersionCheck.VERSION_CHECK_STATUS.FORCEUP_UPGRADE, got.get(3)[0]);
-
-        // Version 1.2.0 yields NO_VERSION_UPGRADE whatever isForce says, and isUpdate is cleared.
-        check.onResultPresenter(reply(0, "1.2.0", "2"));
-        assertFalse(check.isUpdate);
-        assertEquals(AppVersionCheck.VERSION_CHECK_STATUS.NO_VERSION_UPGRADE, got.get(4)[0]);
-
-        // A reply with code 1 produces no callback, so got stays at five entries, and the check is
-        // over.
+        assertOffer(AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE, decide(check, "1.3.0", "0"));
+        assertOffer(AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE, decide(check, "1.3.0", "1"));
+        assertOffer(AppVersionCheck.VERSION_CHECK_STATUS.FORCEUP_UPGRADE, decide(check, "1.3.0", "2"));
+    }
+
+    /** 同版本或更旧的版本：不论 isForce 都不升级 */
+    @Test
+    public void installedOrOlderVersionIsNotOffered() {
+        AppVersionCheck check = new AppVersionCheck();
+        check.checkAppVersionByUser(action);
+        for (String version : new String[]{"1.2.0", "1.1.0"}) {
+            for (String isForce : new String[]{"0", "1", "2"}) {
+                // Sets isUpdate first, so that each round shows it being cleared.
+                decide(check, "1.3.0", "2");
+                assertTrue(check.isUpdate);
+                String input = version + " / isForce " + isForce;
+                Object[] decision = decide(check, version, isForce);
+                assertEquals(input, AppVersionCheck.VERSION_CHECK_STATUS.NO_VERSION_UPGRADE, decision[0]);
+                assertFalse(input, check.isUpdate);
+            }
+        }
+    }
+
+    /** 失败回复与没有版本数据的回复：不升级，检查结束 */
+    @Test
+    public void replyWithoutUsableVersionEndsCheck() {
+        AppVersionCheck check = new AppVersionCheck();
+        check.checkAppVersionByUser(action);
+        decide(check, "1.3.0", "2");
+
+        // A reply with code 1 produces no callback, so got stays at the one entry from above, and
+        // the check is over.
         check.onResultPresenter(reply(1, "1.3.0", "2"));
-        assertEquals(5, got.size());
+        assertEquals(1, got.size());
         assertFalse(check.hasCheckingVersion());
 
         // a reply without version data: no upgrade, and the check is over
@@ -146,10 +179,13 @@
         Bundle none = new Bundle();
         none.putString("strObject", "{\"code\":0}");
         check.onResultPresenter(none);
-        assertEquals(AppVersionCheck.VERSION_CHECK_STATUS.NO_VERSION_UPGRADE, got.get(5)[0]);
+        assertEquals(AppVersionCheck.VERSION_CHECK_STATUS.NO_VERSION_UPGRADE, got.get(1)[0]);
         assertFalse(check.hasCheckingVersion());
-
-        // 升级框：强制升级没有取消按钮、不可取消；普通升级可取消
+    }
+
+    /** 升级框：强制升级没有取消按钮、不可取消；普通升级可取消 */
+    @Test
+    public void upgradeDialogForEachStatus() {
         AppHost host = new AppHost();
         host.startMain();
         // The latest dialog is remembered so NO_VERSION_UPGRADE can be shown to raise none.
@@ -163,6 +199,11 @@
         Dialog force = ShadowDialog.getLatestDialog();
         assertTrue(force.isShowing());
         assertFalse(force.findViewById(R.id.action_btn_neg).isShown());
+        assertTrue(((TextView) force.findViewById(R.id.tv_content)).getText().toString().contains("强制"));
+        // Going back must not get around the missing cancel button.
+        force.onBackPressed();
+        AppHost.idle(0);
+        assertTrue(force.isShowing());
         // A separate UpgradeTool shows the normal dialog; it must be a different dialog from the
         // forced one and keep a visible cancel button.
         new UpgradeTool().versionCheckSuccess(AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE, "u", "普通");
@@ -170,6 +211,29 @@
         Dialog normal = ShadowDialog.getLatestDialog();
         assertNotNull(normal);
         assertTrue(normal != force && normal.findViewById(R.id.action_btn_neg).isShown());
+        assertTrue(((TextView) normal.findViewById(R.id.tv_content)).getText().toString().contains("普通"));
+        // Declining closes the dialog and starts no download.
+        normal.findViewById(R.id.action_btn_neg).performClick();
+        AppHost.idle(0);
+        assertFalse(normal.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Feeds one successful reply and returns the single callback it must produce. */
+    private Object[] decide(AppVersionCheck check, String version, String isForce) {
+        int before = got.size();
+        check.onResultPresenter(reply(0, version, isForce));
+        assertEquals("callbacks for " + version + " / isForce " + isForce, before + 1, got.size());
+        return got.get(before);
+    }
+
+    /** Checks the status of an offered upgrade and that it carries the URL and message of the reply. */
+    private static void assertOffer(Object status, Object[] decision) {
+        assertEquals(status, decision[0]);
+        // Every reply holds the same URL, so any of them serves for the comparison.
+        String sent = reply(0, "1.3.0", "0").getString("strObject");
+        assertTrue("url " + decision[1], sent.contains("\"url\":\"" + decision[1] + "\""));
+        assertEquals("新版本", decision[2]);
     }
 
     /**
